The phone list only reacts to a plain tap: tapping a number hands it to the click callback, and a long press ends up as that same tap. Screens that show these numbers cannot offer a second action on a number, such as copying it, without building their own list. The adapter should let a screen register a separate long-press callback that receives the pressed row's string. A long press that the callback handles should not also count as a tap. Screens that register no long-press callback should behave exactly as they do today.

Today the adapter wires one interaction per row. In getView it sets an OnClickListener on tvPhone on every bind, and that listener passes dataList.get(position) to mViewItemClick. Nothing else is attached to the row's text. Both screens that use the adapter create it with a list of strings and then call setOnViewItemClick, so a tap is the only thing a screen can react to. There is no way to tell a deliberate long press from a tap.

Android only watches for a long press on a view that is long-clickable. tvPhone is probably not long-clickable in its layout, and nothing here makes it so. Holding a finger on a number and releasing it is therefore an ordinary click, and it calls ViewItemClick with the row's string. Take the list ["0551-1234", "12345"] and hold row 1. Today the result is a single ViewItemClick("12345").

What I want is a second, optional callback that sits beside the first and follows its style. The existing callback is an inner interface, ViewItemClick, with a method of the same name taking a String, plus a setter named setOnViewItemClick. I will add a parallel inner interface, ViewItemLongClick, with a method of the same name. I will also add a field for it and a setter, setOnViewItemLongClick. Callers already know the pattern, and the existing interface and setter stay untouched, so both current callers compile and behave as before.

I considered widening ViewItemClick with a second method, or adding a flag argument to its method. Either one breaks every existing anonymous implementation, including the two screens that implement it today. I also considered passing the position instead of the string. But the adapter's whole contract is "hand over the row's string", and the click path already does exactly that, so the long-press path should hand over the string too.

In getView, the long-click listener goes next to the click listener and is replaced on every bind for the same reason: a recycled row must report the string for its current position. I will adjust the comment that says "the listener is replaced" so it covers both listeners. I put it inside the same try block, which keeps the shape of the method unchanged. The header comment also needs a sentence about the new callback, since it currently describes tapping as the only interaction.

The main edge case is a screen that never registers a long-press callback, which covers both current screens. Calling setOnLongClickListener makes tvPhone long-clickable, so Android starts detecting long presses on it. If the listener always returned true, a long press would be swallowed and the tap callback would never run, which silently changes today's behaviour. So the listener reads mViewItemLongClick at press time and returns false when it is null. With false, the view does not record the long press as performed, so the finger lifting still produces a normal click and ViewItemClick still receives the string. For the example list with no long-press callback, holding row 1 still yields ViewItemClick("12345").

Returning false lets Android also try a context menu for the view. A plain TextView with no registered menu should show nothing, though whether tvPhone is selectable in item_phone_item probably still needs checking.

Reading the field at press time, rather than deciding at bind time whether to attach the listener, has two benefits. First, a screen may call setOnViewItemLongClick after setAdapter, which is exactly the order both screens use for the tap callback, and rows bound before that call still pick it up. Second, passing null later switches the feature off again without rebinding. This also differs from the tap path, which calls mViewItemClick unconditionally. That difference is deliberate: the long press is optional, while the tap callback is documented as required.

With a callback registered, holding row 1 of the example list calls ViewItemLongClick("12345"), and the listener returns true. Android then treats the long press as handled, gives haptic feedback, and does not fire the click when the finger lifts. ViewItemClick is not called for that gesture. A quick tap on the same row still calls ViewItemClick("12345") only. Because position is the final parameter captured by the anonymous class, just as in the click listener, a recycled row reports the string for the position it was last bound to. It reads from the same dataList reference, so changes to the caller's list show up once the list is redrawn, as the header comment already promises.

A test should pin down four things. With no long-press callback, performLongClick on a bound row returns false and a subsequent performClick still delivers the row's string to the tap callback. With a callback, performLongClick returns true and delivers the string for that row's position. After recycling a view from position 0 into position 1, the long press reports the position 1 string. Finally, setting the long-press callback back to null restores the first behaviour on rows that are already bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, one per item_phone_item row, reusing row views through a ViewHolder
  * kept in the view's tag. Tapping a row's text hands that row's string to the ViewItemClick set by
- * setOnViewItemClick. The adapter holds the list reference it was given, so changes to that list
- * appear once the list is redrawn.
+ * setOnViewItemClick. Long-pressing a row's text hands that row's string to the ViewItemLongClick
+ * set by setOnViewItemLongClick instead; when none is set, a long press is left unhandled and ends
+ * as an ordinary tap, as it did before. The adapter holds the list reference it was given, so
+ * changes to that list appear once the list is redrawn.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
@@ -24,6 +26,7 @@
 
     List<String> dataList;
     private ViewItemClick mViewItemClick;
+    private ViewItemLongClick mViewItemLongClick;
     public PhoneAdapter(Context mContext,List<String> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -62,14 +65,27 @@
 
         try {
 
-            // The listener is replaced on every bind so a recycled row reports the string for its
-            // current position.
+            // The click and long-click listeners are replaced on every bind so a recycled row
+            // reports the string for its current position.
             viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // setOnViewItemClick must be called before any row is tapped, because the
                     // callback is invoked here at tap time, outside the surrounding try.
                     mViewItemClick.ViewItemClick(dataList.get(position));
+                }
+            });
+            viewHolder.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a callback set after the rows are bound still
+                    // applies; without one the press is left unhandled and the release goes on
+                    // to the click callback as before.
+                    if (mViewItemLongClick == null) {
+                        return false;
+                    }
+                    mViewItemLongClick.ViewItemLongClick(dataList.get(position));
+                    return true;
                 }
             });
         }catch (Exception e){
@@ -81,8 +97,14 @@
     public void setOnViewItemClick(ViewItemClick  mViewItemClick){
         this.mViewItemClick=mViewItemClick;
     }
+    public void setOnViewItemLongClick(ViewItemLongClick  mViewItemLongClick){
+        this.mViewItemLongClick=mViewItemLongClick;
+    }
     public interface ViewItemClick{
         public void ViewItemClick(String str);
+    }
+    public interface ViewItemLongClick{
+        public void ViewItemLongClick(String str);
     }
     class ViewHolder {
         private TextView tvPhone;
